In the group chat privacy dialog, picking "public" or "private" starts a background update but nothing stops a second pick while the first is still running. A quick double tap, or tapping the other option, queues more database updates that race each other. The screen then gets refreshed and the dialog dismissed more than once. While an update is pending, further selections should be ignored. Once it finishes, selections should be accepted again, including after a failed update, so the user can simply retry from the dialog that is still open.

Today `onSelection` checks that the fragment is still added, compares the chosen text with the two privacy option strings, and hands `setPublicPrivacy` or `setPrivatePrivacy` to the `ThreadPoolManager`. Each worker calls `updateGroupChatPrivacyStatus` with the chat's guid and `false` or `true`. On success it updates the privacy identifier on the chat object and posts back to the fragment's handler, which calls `onPrivacyStatusChanged()` and dismisses the dialog. The dialog stays open until that posted callback runs. Every tap during that window starts another independent update, and nothing connects one submission to the next.

With two quick taps on the public option, the present code runs two tasks on the pool. Both write the same status, both clear the identifier, and both post a callback. The fragment refreshes twice and `dismiss()` runs twice. With a tap on public followed by a tap on private, the two writes run in an order decided by the thread pool. The final stored status and the in-memory identifier can then disagree, because the identifier is set by whichever task finishes last and not necessarily by the last write to storage.

I want one update in flight per listener. An `AtomicBoolean` field named `updateInProgress`, claimed with `compareAndSet(false, true)` in `onSelection` on the UI thread, does this without locking. Only the branch that claims it submits a task. A selection whose text matches neither option claims nothing, so it cannot leave the flag stuck. I considered dismissing the dialog right away or disabling its list. Dismissing early loses the spot where a failed update can be retried. Driving the dialog's widgets depends on library behaviour this class does not use yet. Ignoring taps in the callback keeps everything inside this listener.

The harder part is releasing the flag on every path. On success with a handler present, the flag is released in `onPublicPrivacySet` or `onPrivatePrivacySet` on the main thread, just before the refresh and dismiss. A new tap therefore cannot arrive while the old result is still being applied. On failure, when `updateGroupChatPrivacyStatus` returns false, or when the handler is null, no callback will ever run. The worker must release the flag itself. I track this with a local `posted` boolean that becomes true only after `handler.post` has been called. A `finally` block releases the flag whenever `posted` is still false. That also covers an exception thrown from the data controller or the guid lookup, which would otherwise lock the dialog for good. I set `posted` after the call rather than taking `post`'s return value, because I do not want to rely on the handler's exact type. It is probably the platform `Handler`, but that still has to be checked.

Under the new code, the two quick taps on public give one task, one write, one refresh and one dismiss. The second tap finds the flag already true and returns quietly. Public then private gives only the public update. The private tap is dropped, and the user can choose private again once the first update has finished. If the public update returns false, the `finally` block resets the flag and the dialog stays open as it does today. The next tap on either option is accepted.

No caller can tell the difference beyond the ignored taps. The constructor, `onSelection`'s signature, the strings compared and the data controller calls are unchanged. The success callbacks still call `onPrivacyStatusChanged()` before `dismiss()`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check four things. Two selections delivered before the worker runs lead to exactly one `updateGroupChatPrivacyStatus` call. After a failed update, a second selection triggers a new call. With a null handler, the flag is released after a successful update. An exception from the controller does not block later selections.

@@ -10,8 +10,11 @@
 import net.dalnevex.client.android.managers.PrivacyFeatureManager;
 import net.dalnevex.client.android.managers.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroupChatInfoFragment$18$1 implements MaterialDialog.ListCallback {
     final GroupChatInfoFragment$18 fragment;
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     GroupChatInfoFragment$18$1(GroupChatInfoFragment$18 paramListener) {
         this.fragment = paramListener;
@@ -20,41 +23,63 @@
     public void onSelection(final MaterialDialog paramMaterialDialog, View paramView, int paramInt, CharSequence paramCharSequence) {
         if (fragment.fragment.isAdded()) {
             if (paramCharSequence.equals(this.fragment.fragment.getString(R.string.privacy_option_public))) {
-                ThreadPoolManager.getInstance().execute(() -> setPublicPrivacy(paramMaterialDialog));
+                if (updateInProgress.compareAndSet(false, true)) {
+                    ThreadPoolManager.getInstance().execute(() -> setPublicPrivacy(paramMaterialDialog));
+                }
             } else if (paramCharSequence.equals(this.fragment.fragment.getString(R.string.privacy_option_private))) {
-                ThreadPoolManager.getInstance().execute(() -> setPrivatePrivacy(paramMaterialDialog));
+                if (updateInProgress.compareAndSet(false, true)) {
+                    ThreadPoolManager.getInstance().execute(() -> setPrivatePrivacy(paramMaterialDialog));
+                }
             }
         }
     }
 
     private void setPublicPrivacy(MaterialDialog paramMaterialDialog) {
-        if (GroupChatDataController.getInstance(CnxComBaseApp.getContext())
-                .updateGroupChatPrivacyStatus(GroupChatInfoFragment.access$100(this.fragment.fragment).getGuid(), false)) {
-            GroupChatInfoFragment.access$100(this.fragment.fragment).setPrivacyIdentifier(null);
-            if (this.fragment.fragment.handler != null) {
-                this.fragment.fragment.handler.post(() -> onPublicPrivacySet(paramMaterialDialog));
+        boolean posted = false;
+        try {
+            if (GroupChatDataController.getInstance(CnxComBaseApp.getContext())
+                    .updateGroupChatPrivacyStatus(GroupChatInfoFragment.access$100(this.fragment.fragment).getGuid(), false)) {
+                GroupChatInfoFragment.access$100(this.fragment.fragment).setPrivacyIdentifier(null);
+                if (this.fragment.fragment.handler != null) {
+                    this.fragment.fragment.handler.post(() -> onPublicPrivacySet(paramMaterialDialog));
+                    posted = true;
+                }
+            }
+        } finally {
+            if (!posted) {
+                updateInProgress.set(false);
             }
         }
     }
 
     private void onPublicPrivacySet(MaterialDialog paramMaterialDialog) {
+        updateInProgress.set(false);
         this.fragment.fragment.onPrivacyStatusChanged();
         paramMaterialDialog.dismiss();
     }
 
     private void setPrivatePrivacy(MaterialDialog paramMaterialDialog) {
-        if (GroupChatDataController.getInstance(CnxComBaseApp.getContext())
-                .updateGroupChatPrivacyStatus(GroupChatInfoFragment.access$100(this.fragment.fragment).getGuid(), true)) {
+        boolean posted = false;
+        try {
+            if (GroupChatDataController.getInstance(CnxComBaseApp.getContext())
+                    .updateGroupChatPrivacyStatus(GroupChatInfoFragment.access$100(this.fragment.fragment).getGuid(), true)) {
 
-            GroupChatInfoFragment.access$100(this.fragment.fragment)
-                    .setPrivacyIdentifier(PrivacyFeatureManager.getInstance().getPrivacyIdentifier());
-            if (this.fragment.fragment.handler != null) {
-                this.fragment.fragment.handler.post(() -> onPrivatePrivacySet(paramMaterialDialog));
+                GroupChatInfoFragment.access$100(this.fragment.fragment)
+                        .setPrivacyIdentifier(PrivacyFeatureManager.getInstance().getPrivacyIdentifier());
+                if (this.fragment.fragment.handler != null) {
+                    this.fragment.fragment.handler.post(() -> onPrivatePrivacySet(paramMaterialDialog));
+                    posted = true;
+                }
+            }
+        } finally {
+            if (!posted) {
+                updateInProgress.set(false);
             }
         }
     }
 
     private void onPrivatePrivacySet(MaterialDialog paramMaterialDialog) {
+        updateInProgress.set(false);
         this.fragment.fragment.onPrivacyStatusChanged();
         paramMaterialDialog.dismiss();
     }
